Query bindings only handle untyped values well in the simplest case. A plain collection that is empty is handed to the query as an empty list, which probably yields an invalid empty IN list, although an empty TypedValueArray is already guarded against that. Java arrays are not treated as lists at all and are bound as one opaque scalar value. A collection whose first element is null leaves Hibernate nothing to infer a type from. Untyped collections and arrays should bind as reliably as typed arrays do. byte[] and char[] values must keep binding as single values.

setBingingParameters walks the binding map and decides how to bind each value by its runtime class. TypedValue and TypedValueArray carry a SystemDataType, which getHibernateType turns into a Hibernate type. A plain Collection goes straight to setBindingListParameter with a null type. A String is case-converted and bound as STRING. Everything else falls to the last branch and is bound through setParameter with no type.

Three gaps follow from this. First, an empty plain Collection is passed to setParameterList unchanged. The comment in the TypedValueArray branch already says an empty list would produce an empty IN list, and that branch binds a single null instead. The Collection branch has no such guard, so the same mistake the typed path avoids is still made for untyped collections. Callers build binding maps from query builders and query definitions, so an empty filter list from a user selection can probably reach this path.

Second, arrays are not recognised. A String[] or a Long[] is neither a Collection nor a String, so it lands in the last branch and goes to setParameter as one value with no type. Hibernate then has to infer a type for the array object itself, which probably ends in a serializable or binary binding, or an error, rather than an IN list. Primitive arrays such as int[] or long[] behave the same way.

Third, with a null type, setParameterList leaves type inference to Hibernate, which probably looks at the first element. A collection such as [null, 5] gives it nothing to go on. Where every non-null element has the same class, the file can choose the type itself.

I want one path for untyped multi-valued bindings, used by both collections and arrays. A new private setBindingCollectionParameter binds an empty collection as a single null, through setBindingParameter with a null type, which is exactly what an empty TypedValueArray does when its data type maps to no Hibernate type. A non-empty collection goes to setBindingListParameter with a type from a new getElementType helper. The Collection branch calls it directly. A new array branch placed right after it first turns the array into a list with toList.

Another option is to widen TypedValueArray handling so that callers wrap their arrays themselves. That pushes the work onto every caller and leaves today's untyped collections as fragile as before. Another is to infer a type through getHibernateType, but that takes a SystemDataType and nothing here produces one for a bare Java class. I keep the class-to-type mapping in a separate helper and leave getHibernateType alone, including its choice of NUMERIC_BOOLEAN.

getElementType skips nulls and returns null as soon as two non-null elements have different classes. The caller then falls back to Hibernate's own inference, as today. I only map classes where the choice is clear: String, Integer, Long, Short, Double and BigDecimal. Booleans and dates get no mapping, because Hibernate would pick the same type itself, and a boolean mapping would clash with the NUMERIC_BOOLEAN convention used for typed values. For a uniform collection of the mapped classes, the explicit type should match what Hibernate would infer from the first element, so existing non-empty collections should bind as before. BigDecimal needs a java.math import.

Arrays are detected with getClass().isArray(), but byte[] and char[] are excluded. byte[] is the normal way to bind binary data, and char[] is probably meant as character data, so both must keep going through the scalar branch. toList uses java.lang.reflect.Array so that Object arrays and primitive arrays share one loop. Array.get boxes primitives, so an int[] becomes a list of Integer and getElementType then maps it to INTEGER. That needs imports for Array, ArrayList and List.

As with collections, strings inside arrays are not run through toSystemCase. Doing it would make array and collection handling differ, and it would change what existing collection bindings send. The String-branch comment about mismatched casing now mentions arrays too, and the comment on the collection branch no longer claims that Hibernate always infers the type. I also extend the method's javadoc so callers know how untyped collections and arrays are bound. The dispatch-order comment is updated because TypedValueArray still has to be tested before the new array check.

Examples. A binding "ids" with new Long[]{1L, 2L} today goes to setParameter("ids", array) with no type. With the change it becomes the list [1, 2] bound through setParameterList with LONG. A binding "codes" with an empty ArrayList today goes to setParameterList("codes", []), the empty IN list. With the change it becomes setParameter("codes", null), so an IN condition on it simply matches nothing instead of producing broken SQL. A binding "nums" with [null, 7] today relies on Hibernate inference that probably fails on the leading null. With the change it is bound with INTEGER.

Nothing else in the class moves. TypedValue, TypedValueArray, String and scalar handling keep their branches, and parameter names are still passed through toSystemCase by setBindingParameter and setBindingListParameter. Mixed-class collections still get a null type.

Tests should cover an empty plain collection producing a null binding, an Object array and an int[] becoming list parameters with the expected types, a byte[] still bound as a scalar, a collection with leading nulls picking up the type of its other elements, and a mixed Integer and String collection falling back to no explicit type.

@@ -1,6 +1,10 @@
 package ru.ip.server.database;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.type.StandardBasicTypes;
@@ -21,6 +25,9 @@
   /**
    * Setting parameters for JPA query
    *
+   * Untyped collections and arrays (except byte[] and char[]) are bound as lists; when empty they
+   * are bound as a single null, like an empty TypedValueArray.
+   *
    * @param bindingMap - binding parameters
    * @param query      - JPA query
    */
@@ -29,8 +36,8 @@
     // stays unbound and fails when the query runs.
     if (bindingMap != null && !bindingMap.isEmpty()) {
       bindingMap.forEach((k, v) -> {
-        // Dispatch order matters: typed wrappers are checked before Collection and String, so a
-        // TypedValue holding a string is bound as given and never passes through toSystemCase.
+        // Dispatch order matters: typed wrappers are checked before Collection, arrays and String, so
+        // a TypedValue holding a string is bound as given and never passes through toSystemCase.
         if (v instanceof TypedValue) {
           BindingUtils.setBindingParameter(query, k, ((TypedValue) v).getValue(), getHibernateType(((TypedValue) v).getDataType()));
         } else if (v instanceof TypedValueArray) {
@@ -43,12 +50,17 @@
             BindingUtils.setBindingParameter(query, k, null, getHibernateType(((TypedValueArray) v).getDataType()));
           }
         } else if (v instanceof Collection) {
-          // Plain collections get no explicit type, so Hibernate infers it from the elements;
-          // elements are passed as they are, with no case conversion.
-          BindingUtils.setBindingListParameter(query, k, (Collection) v, null);
+          // Plain collections get their type from the non-null elements when these all share one
+          // class; otherwise Hibernate infers it. Elements are passed as they are, with no case
+          // conversion.
+          BindingUtils.setBindingCollectionParameter(query, k, (Collection) v);
+        } else if (isListArray(v)) {
+          // Object and primitive arrays are bound as lists; byte[] and char[] stay scalar values
+          // because they are bound as binary and character data.
+          BindingUtils.setBindingCollectionParameter(query, k, toList(v));
         } else if (v instanceof String) {
           // Bare strings are case-converted with toSystemCase before binding, so a string value
-          // and a string inside a collection can be compared with different casing.
+          // and a string inside a collection or array can be compared with different casing.
           BindingUtils.setBindingParameter(query, k, CommonUtils.toSystemCase((String) v), StandardBasicTypes.STRING);
         } else {
           BindingUtils.setBindingParameter(query, k, v, null);
@@ -90,6 +102,21 @@
   }
 
   /**
+   * Setting a parameter from an untyped collection for a JPA query. An empty collection is bound as
+   * a single null, like an empty TypedValueArray, so the query never gets an empty IN list.
+   *
+   * @param query  - JPA query
+   * @param name   - parameter name
+   * @param values - list of parameter values
+   */
+  private static void setBindingCollectionParameter(org.hibernate.query.Query query, String name, Collection values) {
+    if (values.isEmpty())
+      setBindingParameter(query, name, null, null);
+    else
+      setBindingListParameter(query, name, values, getElementType(values));
+  }
+
+  /**
    * Getting the type of parameter for JPA query.
    *
    * @param dataType - system type.
@@ -113,4 +140,59 @@
       return null;
   }
 
+  /**
+   * Getting the type of the elements of an untyped collection. Null elements are skipped; if the
+   * remaining elements have different classes or a class without a mapping, null is returned and
+   * Hibernate infers the type.
+   *
+   * @param values - list of parameter values
+   */
+  private static org.hibernate.type.Type getElementType(Collection values) {
+    Class<?> elementClass = null;
+    for (Object value : values) {
+      if (value == null)
+        continue;
+      if (elementClass == null)
+        elementClass = value.getClass();
+      else if (!elementClass.equals(value.getClass()))
+        return null;
+    }
+    if (String.class.equals(elementClass))
+      return StandardBasicTypes.STRING;
+    else if (Integer.class.equals(elementClass))
+      return StandardBasicTypes.INTEGER;
+    else if (Long.class.equals(elementClass))
+      return StandardBasicTypes.LONG;
+    else if (Short.class.equals(elementClass))
+      return StandardBasicTypes.SHORT;
+    else if (Double.class.equals(elementClass))
+      return StandardBasicTypes.DOUBLE;
+    else if (BigDecimal.class.equals(elementClass))
+      return StandardBasicTypes.BIG_DECIMAL;
+    else
+      return null;
+  }
+
+  /**
+   * Checking whether a value is an array to be bound as a list of entries.
+   *
+   * @param value - parameter value
+   */
+  private static boolean isListArray(Object value) {
+    return value != null && value.getClass().isArray() && !(value instanceof byte[]) && !(value instanceof char[]);
+  }
+
+  /**
+   * Converting an object or primitive array to a list, boxing primitive elements.
+   *
+   * @param array - array of parameter values
+   */
+  private static List<Object> toList(Object array) {
+    int length = Array.getLength(array);
+    List<Object> values = new ArrayList<>(length);
+    for (int i = 0; i < length; i++)
+      values.add(Array.get(array, i));
+    return values;
+  }
+
 }
